Every push the proxy tests send carries the same message id, "m", so the feedback assertions can only tell pushes apart by task id. A receiver that reported a stale or wrong message id in its 90002 or 90003 entries would still pass. The tests should be able to send distinct message ids, and should check that each feedback entry and each replacement notification belong to their own push.

The push helper builds the PUSH_APP_ID broadcast, attaches the payload bytes and a taskid, and always hard-codes "messageid" to "m". Every expected feedback string therefore has the shape task/m/code. The click test is called clickOpensUrlAndReportsItsOwnMessage, but both of its pushes share message id "m". Its expected list "t/m/90002", "t/m/90003", "t2/m/90002", "t2/m/90003" only proves that the task id travels through the notification and back via ClickReceiver. If the receiver kept the previous message id, or the click path dropped the id and the receiver fell back to a fixed value, nothing would fail. The message-id half of the feedback triple is simply untested.

I want the helper to accept a message id and leave existing calls as they are. A two-argument overload that delegates with "m" keeps the setup-style tests readable. Those tests, like the game-center one, do not care about ids. I could instead change every call site to pass an id. That adds noise to tests where the id is irrelevant and makes the one assertion that does care harder to spot. The helper's doc comment currently says it sends a push "with fixed message id m". That stops being true of the main form, so the comment moves to the three-argument version and the short overload simply points to it.

With the new parameter, the click test sends "m1" for the url push and "m2" for the empty one. Today the expected feedback is t/m/90002, t/m/90003, t2/m/90002, t2/m/90003. Under the new lines it becomes t/m1/90002, t/m1/90003, t2/m2/90002, t2/m2/90003. Now a click that reported the wrong push's message id would show up. The order of pushes and clicks stays the same, so each click still reads the content intent of the notification just posted. I avoid clicking an older notification after a newer one replaced it, because PendingIntent reuse could make the saved intent ambiguous.

I also add a case for two pushes in a row under one task with ids "m1" and "m2". Notification 110 is probably reused, so the second call's return value should carry the second title. The main window text should follow the same "title\ninfo" format the existing test pins down, giving "B\n2". The feedback should hold exactly t/m1/90002 then t/m2/90002, with no click entries. This pins down that each post reports its own message id rather than the first one seen.

The helper still idles the main looper and reads notification 110 in the same way, so the null-payload and bad-JSON cases behave as before. The @Before reset of the listener list and feedback keeps the new test independent of the others.

@@ -36,16 +36,21 @@
 				new Intent().putExtra("level", 3)).setup().get();
 	}
 
+	/** Sends a push with message id m; see the three-argument form. */
+	private Notification push(String payload, String taskid) {
+		return push(payload, taskid, "m");
+	}
+
 	/**
-	 * Sends a push with fixed message id m, runs queued main-looper work so the receiver executes,
-	 * and returns notification 110, or null if none was posted.
+	 * Sends a push with the given task and message ids, runs queued main-looper work so the
+	 * receiver executes, and returns notification 110, or null if none was posted.
 	 */
-	private Notification push(String payload, String taskid) {
+	private Notification push(String payload, String taskid, String messageid) {
 		Intent intent = new Intent("com.igexin.sdk.action.PUSH_APP_ID");
 		// A null payload leaves the extra absent, which exercises the receiver's early return.
 		if (payload != null)
 			intent.putExtra("payload", payload.getBytes());
-		proxy.sendBroadcast(intent.putExtra("taskid", taskid).putExtra("messageid", "m"));
+		proxy.sendBroadcast(intent.putExtra("taskid", taskid).putExtra("messageid", messageid));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(proxy.getSystemService(NotificationManager.class)).getNotification(110);
 	}
@@ -102,13 +107,24 @@
 
 	@Test
 	public void clickOpensUrlAndReportsItsOwnMessage() {
-		Intent view = click(push("{url:'http://a'}", "t"));
+		Intent view = click(push("{url:'http://a'}", "t", "m1"));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://a", view.getDataString());
 		// An empty url starts no activity, yet feedback still lists each push's 90002 followed by
-		// its click's 90003.
-		assertNull(click(push("{}", "t2")));
-		assertEquals(List.of("t/m/90002", "t/m/90003", "t2/m/90002", "t2/m/90003"),
+		// its click's 90003, each naming its own task and message.
+		assertNull(click(push("{}", "t2", "m2")));
+		assertEquals(List.of("t/m1/90002", "t/m1/90003", "t2/m2/90002", "t2/m2/90003"),
 				PushManager.feedback);
 	}
+
+	@Test
+	public void secondPushReplacesNotificationAndReportsItsOwnMessage() {
+		push("{title:'A',info:'1'}", "t", "m1");
+		Notification notification = push("{title:'B',info:'2'}", "t", "m2");
+		assertEquals("B 2", shadowOf(notification).getContentTitle() + " "
+				+ shadowOf(notification).getContentText());
+		assertEquals("B\n2", PushDemoReceiver.MainWindowView.getText().toString());
+		// Each post records its own message id, in arrival order, with no click entries.
+		assertEquals(List.of("t/m1/90002", "t/m2/90002"), PushManager.feedback);
+	}
 }
